Before a batch of disks is tested, validation waits until enough disk bandwidth is free, and nothing in that wait limits how long it lasts. On a busy system a batch can sit there indefinitely, and its disks end up reported only as failed to validate, with no hint that load was the cause. Let operators set an optional limit in seconds through `disk.validator.bandwidth.wait.timeout.sec`. When a batch exceeds it, validation should drop that batch, carry on with the rest, and have the report say why those disks were not validated. Without the setting, waiting stays unlimited as today.

The wait in fireValidationRequests is a while (true) loop. Each round reads the current consumption, adds the reserve for the disk type, and breaks only when the sum does not exceed the configured total. Otherwise it logs at debug level and sleeps 5000 ms. Nothing in the loop looks at how long it has been going, so the only ways out are free bandwidth, an interrupt or an unexpected exception.

The second half of the problem is in the result report. It looks up each disk by alias in diskValidationResultMap, and a disk with no entry is reported as failed to validate. A batch that never leaves the wait records nothing, so its disks look the same as disks whose test broke. An operator reading that would probably suspect the hardware, when the sensible response is to try again at a quieter time.

I want the limit to be its own setting. Lowering the total or the reserve would change how much load validation may add to a running system, which is a different decision. The timeout on the validator as a whole probably covers every batch of a request, so it cannot separate one starved batch from slow but healthy progress. A limit per batch lets the later ones still get their chance. The cost is that several starved batches each use up the full limit in turn, so the value should be chosen with the overall timeout in mind.

The new setting is a string parsed at use, like its neighbours, but it carries a default of 0 in the placeholder so that existing property files keep loading. Zero, or a negative number, means no limit, because the check applies only to values above zero. I parse it at the start of fireValidationRequests, so a non-numeric value fails before any pool is created for a batch.

Take a total of 1000, a reserve of 200 and a steady consumption of 850. The sum is 1050, so today the loop sleeps and checks again for as long as that load lasts. With a limit of 60 it does the same until a check finds at least 60000 ms elapsed; then each disk in the batch gets the text "Not validated, not enough free bandwidth within 60 sec." and the batch is abandoned. If consumption is 700, the sum is 900 and the loop breaks on the first check, with or without a limit.

The order of the two checks matters. Bandwidth is tested first, so a batch that finds room on the very round in which its time runs out still goes ahead. The limit is also only as fine as the 5 second pause: a value of 12 gives up at the check around 15 seconds, not at 12. I accept that and say so in the setting's comment, since shortening the last sleep adds arithmetic for little gain.

By the time of the wait the batch already has its temporary pool, so giving up must not leave it behind. I throw a ZebiException after recording the reasons, so that the method's existing error handling can destroy the pool and move on to the next batch; that this handling does both is the point to check in review. Writing the map entries before the throw means the report has its reason even if the pool cleanup then fails. The comment above the report loop also needs to change, because it says a failed multi-disk batch records nothing itself, and a batch that gives up now does.

PoolService calls validateDisks with a disk list, and that call needs no change. Tests should pin down that a limit of 0 keeps waiting past several checks, that a starved batch of three records the reason for all three aliases and leaves no pool, that a following batch still starts once bandwidth frees up, and that an interrupt during the sleep behaves as before. The 5 second pause makes these slow, so a small limit such as 1 is the practical choice for the starved case.

@@ -98,6 +98,11 @@
     @Value("${disk.validator.hdd.reserve.bandwidth}") public String diskValidatorHddReserveBandwidth;
     @Value("${disk.validator.ssd.reserve.bandwidth}") public String diskValidatorSsdReserveBandwidth;
     @Value("${disk.validator.total.bandwidth.available}") public String diskValidatorTotalBandwidthAvailable;
+    /**
+     * Seconds one batch may wait for bandwidth before it is given up; 0, the default, waits without
+     * a limit. The limit is checked every 5 s, so a value of 12 gives up after about 15 s.
+     */
+    @Value("${disk.validator.bandwidth.wait.timeout.sec:0}") public String diskValidatorBandwidthWaitTimeout;
     /**
      * A pool destroy is tried up to this value plus one times, with 5 s pauses between attempts;
      * with 2 that is up to 3 attempts and 10 s of sleeping.
@@ -502,8 +507,9 @@
         // Finally build the result report.
         StringBuilder sb = new StringBuilder();
         // A disk that was never recorded is reported as failed to validate. A multi-disk batch
-        // that failed records nothing itself, so its disks show the outcome of their single-disk
-        // retests.
+        // that failed its test records nothing itself, so its disks show the outcome of their
+        // single-disk retests. A batch given up while waiting for bandwidth records the reason
+        // for each of its disks and is not retested.
         for (Disk disk : diskList) {
             String result = diskValidationResultMap.get(disk.getAlias());
             if(result == null) {
@@ -533,10 +539,14 @@
 
     /**
      * For each batch: create the pool, wait for enough bandwidth headroom, then submit a worker.
+     * A batch that waits longer than the configured limit is given up: the reason is recorded for
+     * each of its disks and the next batch is tried.
      * mainTask picks which future list the worker goes into, which decides when
      * getDiskValidationResult waits on it.
      */
     private void fireValidationRequests(List<Disk> disks, boolean hdd, boolean mainTask) {
+        // 0 or less means there is no limit
+        int bandwidthWaitTimeoutSec = Integer.valueOf(diskValidatorBandwidthWaitTimeout);
         double reserveBandwidth;
         
         // determine the bandwidth
@@ -597,11 +607,24 @@
                     }
                 }
                 
-                // Wait till sufficient bandwidth is available to start the validation of these disks
+                // Wait till sufficient bandwidth is available to start the validation of these disks,
+                // or till the wait limit for this batch has passed
+                long waitStartTime = System.currentTimeMillis();
                 while (true) {
                     double totalBandwidthConsumed = getTotalBandwidthConsumed();
                     if (!(totalBandwidthConsumed + reserveBandwidth > Integer.valueOf(diskValidatorTotalBandwidthAvailable))) {
                         break;
+                    }
+                    // Record the reason first, then throw: the catch block below destroys the temp
+                    // pool and the loop goes on with the next batch.
+                    if (bandwidthWaitTimeoutSec > 0
+                            && System.currentTimeMillis() - waitStartTime >= bandwidthWaitTimeoutSec * 1000L) {
+                        String reason = "Not validated, not enough free bandwidth within "
+                                + bandwidthWaitTimeoutSec + " sec.";
+                        for (Disk disk : list) {
+                            diskValidationResultMap.put(disk.getAlias(), reason);
+                        }
+                        throw new ZebiException(reason);
                     }
                     logger.debug("Sufficient bandwidth is not available to validate disk(s), will retry after 5sec. Total bandwidth consumed: {}MiB/s.", totalBandwidthConsumed);
                     try {
